The bill builder takes a PDF hash only as a ready-made string. Every caller who holds the PDF itself has to pick a digest, hash the bytes and hex-encode the result before handing it over. Two callers can easily produce hashes that do not match for the same document, for example by using different algorithms or different letter case. I would like callers to be able to pass the raw PDF bytes and have the builder derive the hash in one fixed, documented way. Supplying the hash string directly must keep working exactly as it does today.

Today `BillInfoBuilder` holds three strings. `setBillData`, `setPdfHash` and `setPdfUrl` only store what they are given. `build` wraps them in a `BillInfo`, runs `EntityValidator`, and either throws with the joined violation messages or returns the Java-serialized bytes. Nothing in the builder checks or produces the hash. `pdfHash` is whatever text the caller chose. The builder's job is to package a bill together with a fingerprint of its PDF, and that fingerprint is handed off entirely to the caller. So the gap is real. There is no single place that defines how a PDF becomes its hash string.

I plan to add one setter, `setPdfContent(byte[])`. It digests the bytes and stores the result in the same `pdfHash` field that `setPdfHash` writes. Because it writes the same field, `build` does not change at all. The entity, the validation path, the violation message format and the serialized form stay exactly as they are. A `BillInfo` built from raw content cannot be told apart from one where the caller passed the identical hex string by hand. That matters because the serialized bytes are what gets stored, and I do not want to change that format.

I considered letting the caller pass the algorithm name. I decided against it, because the point of the feature is one agreed way of hashing. A fixed `PDF_HASH_ALGORITHM` constant set to SHA-256, with lowercase hex output, gives every caller the same answer for the same document. SHA-256 is required on every Java platform, so `MessageDigest.getInstance` will not fail in practice. The checked `NoSuchAlgorithmException` still has to be handled. I follow the style `build` already uses for serialization failures: log through the existing `logger` and throw an unchecked `RuntimeException`, so the fluent setter keeps a clean signature.

Hex encoding needs a small private helper, `toHex`. It masks each byte with `0xff` and formats it as two lowercase digits. The mask is not what keeps the output correct, even though Java bytes are signed. Without it, a byte such as `(byte) 0xab` would still format as `ab`, because `%x` renders a negative `Byte` as unsigned. The helper goes at the end of the class, next to `build`, so the public setters stay grouped together.

Edge cases come next. A null array could either throw or clear the hash. I choose to set `pdfHash` to null. That matches how an unset hash already reaches `BillInfo`, and it leaves the decision to the validator, as the comment in `build` already describes for unset fields. An empty array is legitimate input and gets hashed normally. If a caller calls both `setPdfHash` and `setPdfContent`, whichever runs last wins, just like calling any setter twice. I state this in the Javadoc rather than adding a conflict check.

Worked examples. Today, a caller holding a document whose bytes are the ASCII text "abc" must compute the hash themselves, and may pass it in any form, such as upper case or base64. With the new setter, `setPdfContent("abc".getBytes(StandardCharsets.US_ASCII))` stores `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` in `pdfHash`. An empty array stores `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. `setPdfContent(null)` leaves `pdfHash` null, which is the same state as never calling either hash setter.

Existing callers are unaffected. The example that builds with only `setBillData("{\"amount\":100}")` and the test that builds with only `setBillData("data")` never call the new method. They reach `build` with the same three field values as before, so they get the same bytes or the same exception. The test that deserializes a built bill also keeps passing, since the serialized class is untouched. Whether `BillInfo`'s constraints limit the length or pattern of the hash still has to be checked. If they do, a 64-character lowercase hex string is probably within any reasonable rule, but a test should confirm it.

The tests should pin down four things. First, building with `setPdfContent` of the "abc" bytes and deserializing gives the exact digest above. Second, the result equals what `setPdfHash` gives when passed that same string. Third, a later `setPdfHash` overrides an earlier `setPdfContent`, and the reverse holds too. Fourth, a null content behaves like an unset hash.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 public class BillInfoBuilder {
+    private static final String PDF_HASH_ALGORITHM = "SHA-256";
+
     private Logger logger = LoggerFactory.getLogger(BillInfoBuilder.class);
 
     private String billData;
@@ -34,6 +38,27 @@
 
     public BillInfoBuilder setPdfHash(String pdfHash) {
         this.pdfHash = pdfHash;
+        return this;
+    }
+
+    /**
+     * Computes the hash of the given PDF bytes and records it as the PDF hash, so callers do not
+     * have to hash the document themselves. The digest is SHA-256, rendered as lowercase hex.
+     * Whichever of this method and setPdfHash is called last decides the recorded value. A null
+     * content clears the hash, leaving it to the validator as an unset field.
+     */
+    public BillInfoBuilder setPdfContent(byte[] pdfContent) {
+        if (pdfContent == null) {
+            this.pdfHash = null;
+            return this;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(PDF_HASH_ALGORITHM);
+            this.pdfHash = toHex(digest.digest(pdfContent));
+        } catch (NoSuchAlgorithmException e) {
+            logger.error(e.getMessage());
+            throw new RuntimeException("Hash algorithm unavailable: " + PDF_HASH_ALGORITHM);
+        }
         return this;
     }
 
@@ -69,4 +94,12 @@
             throw new RuntimeException("Write object error.");
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
